A stored query can fill a list in only two ways today. One maps every row on the calling thread. The other loads in the background but hands back a raw cursor, so the receiver still has to map the rows itself. Screens over a large music library need the mapped list itself prepared off the main thread and delivered through the usual loader mechanism. It should refresh when the underlying content changes, survive a stop and restart without a needless query, and give up early once its result is no longer wanted. The existing count, list and cursor calls must behave as they do now.

The class already offers a mapped list and a background load, but never both at once. `getDataList` queries through the resolver and calls `result.getData` for each row on whatever thread the caller is on. `createCursorLoader` returns a `CursorLoader`, which moves the query to a background thread but delivers a `Cursor`. The mapping then falls to whoever receives that cursor, and loader results arrive on the main thread. With a few dozen rows nobody notices; with a library of several thousand tracks the mapping is real work in the wrong place.

The need is not hypothetical for this program. The category and format lists each use `createCursorLoader` for one path and `getDataList` with a `LoaderResult` class for another, so the same query is consumed in both shapes. A loader that delivers the mapped list would let such code keep its existing `ILoaderResult` and drop the choice between blocking and mapping by hand. I leave those callers alone; moving them over is a separate decision for each screen.

I want a second factory next to `createCursorLoader`, called `createDataListLoader`, taking the same `Context` plus an `ILoaderResult<T>` and returning `Loader<List<T>>`. Behind it sits a small private class built on `AsyncTaskLoader`, which comes from the same androidx loader package that already supplies `CursorLoader`. The alternative the code suggests is to subclass `CursorLoader` and map in its background step, but its result type is fixed to `Cursor`, so the list would have to travel beside the cursor. A plain thread with a callback would lose the start, stop and reset handling that loaders give for free. The nested class has to be static, because the loader manager rejects non-static member classes, and it keeps a reference to the `QueryParameter` instead.

What I lose by not using `CursorLoader` is its refresh. It watches the cursor it holds open, whereas the list path closes its cursor as soon as the rows are read, so there is nothing left to watch. I therefore register a `ForceLoadContentObserver` on the resolver for the query's own URI, with descendants included, so that a change to a single item below that URI also counts. Registration happens on the first start and not in the constructor, so a loader that is created and never started leaves no observer behind. Reset unregisters it, and a later start registers it again. The providers probably notify on or below the URIs being queried, but that should be checked for the album query, which uses its own content URI.

Repeated change notices make cancellation matter. A media scan can trigger several reloads in quick succession, and `AsyncTaskLoader` does not begin a new load until the cancelled one has returned. If the row loop ignored cancellation, each reload would wait for a full mapping whose result is thrown away. So the loop moves into a private `readDataList` that receives the loader and checks `isLoadInBackgroundCanceled()` after each row. I do not interrupt the provider query itself; the check only covers the mapping.

Leaving the loop early yields a partial list, and that must never reach a screen. It does not, because a cancelled task's result goes to the cancel callback and not to `deliverResult`. Take a query that matches 5000 rows and is cancelled while the second row is being mapped. The loop condition fails after that row, the cursor is closed by the same `cursor.close()` as always, and a list of two elements is returned and dropped. If a change notice caused the cancellation, the pending reload then runs and delivers the full list.

For existing callers nothing should move. `getDataList` keeps its signature and passes null for the loader, so the condition reduces to `cursor.moveToNext()`, exactly what it is at present. With three matching rows, `getDataList` returns three mapped elements in cursor order before and after. With those same three rows the background path today delivers a cursor that still needs mapping, while the new loader delivers the three elements themselves. I add no field to `QueryParameter`, so its serialized form is untouched.

The loader keeps the last delivered list. When it is stopped and started again with no change in between, it hands over that same list without querying. If a change arrived while it was stopped, it delivers the old list first and then reloads, so the screen is not empty in the meantime. An empty list counts as a result and is kept. A null one, which `readDataList` gives when the provider returns no cursor, is delivered as null and leads to another attempt at the next start.

Two obligations fall on the caller, and I put both in the method's comment. `getData` now runs off the main thread, so a mapper must not touch views. The loader also holds the mapper until the manager lets it go, possibly across a configuration change, so an inner class of an activity would keep that activity alive. The class header also needs to mention this fourth way of running the query.

A test should pin down that the loader's list equals what `getDataList` returns for the same fake provider, and that restarting without a change causes no second query. It should also notify on a child URI and expect a reload, then notify again after reset and expect none. A mapper that blocks on its second row while the load is cancelled would show that no further rows are mapped and that nothing is delivered.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one ContentResolver query in Serializable form, so the same query can be
- * passed around and later run as a row count, as a mapped list or as a background CursorLoader.
+ * passed around and later run as a row count, as a mapped list, as a background CursorLoader or as
+ * a background loader that delivers the mapped list.
  * The URI is kept as a string because android.net.Uri is not Serializable, and it is parsed again
  * on each run.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
@@ -39,7 +41,7 @@
     }
 
     /**
-     * Runs the stored query; getDataCount and getDataList both use it.
+     * Runs the stored query; the row count and every mapped list start here.
      */
     private Cursor query(ContentResolver resolver) {
         return resolver.query(Uri.parse(mUriString), mProjection, mSelecion, mSelectionArgs, mSortOrder);
@@ -67,6 +69,14 @@
      * null when the resolver or cursor is null, and an empty list when there are no rows.
      */
     public <T> List<T> getDataList(ContentResolver resolver, ILoaderResult<T> result) {
+        return readDataList(resolver, result, null);
+    }
+
+    /**
+     * Stops after the current row once the given loader is cancelled; the partial list is then
+     * discarded by the loader. Without a loader all rows are read.
+     */
+    private <T> List<T> readDataList(ContentResolver resolver, ILoaderResult<T> result, AsyncTaskLoader<?> loader) {
         if (resolver == null) {
             return null;
         }
@@ -80,7 +90,7 @@
                 T data;
                 data = result.getData(cursor);
                 dataList.add(data);
-            } while (cursor.moveToNext());
+            } while ((loader == null || !loader.isLoadInBackgroundCanceled()) && cursor.moveToNext());
         }
         cursor.close();
         return dataList;
@@ -93,4 +103,66 @@
     public Loader<Cursor> createCursorLoader(Context context) {
         return new CursorLoader(context, Uri.parse(mUriString), mProjection, mSelecion, mSelectionArgs, mSortOrder);
     }
+
+    /**
+     * Delivers the mapped list and loads it again when the content behind the URI changes.
+     * result.getData is called on a background thread, and result is held as long as the loader,
+     * so it must not touch views or refer to an Activity.
+     */
+    public <T> Loader<List<T>> createDataListLoader(Context context, ILoaderResult<T> result) {
+        return new DataListLoader<>(context, this, result);
+    }
+
+    private static class DataListLoader<T> extends AsyncTaskLoader<List<T>> {
+        private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
+        private final QueryParameter mParameter;
+        private final ILoaderResult<T> mResult;
+        private boolean mObserving;
+        private List<T> mDataList;
+
+        DataListLoader(Context context, QueryParameter parameter, ILoaderResult<T> result) {
+            super(context);
+            mParameter = parameter;
+            mResult = result;
+        }
+
+        @Override
+        public List<T> loadInBackground() {
+            return mParameter.readDataList(getContext().getContentResolver(), mResult, this);
+        }
+
+        @Override
+        public void deliverResult(List<T> dataList) {
+            mDataList = dataList;
+            super.deliverResult(dataList);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (!mObserving) {
+                // The cursor is closed after reading, so the URI is observed instead.
+                getContext().getContentResolver().registerContentObserver(Uri.parse(mParameter.mUriString), true, mObserver);
+                mObserving = true;
+            }
+            if (mDataList != null) {
+                deliverResult(mDataList);
+            }
+            if (takeContentChanged() || mDataList == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            onStopLoading();
+            getContext().getContentResolver().unregisterContentObserver(mObserver);
+            mObserving = false;
+            mDataList = null;
+        }
+    }
 }
